The sign-up question list keeps its state poorly. Loading titles into it only works from a fresh view: if rows already exist, the titles are written over them and new rows are appended, so stale or extra empty rows are left behind. Turning editing off affects only the rows present at that moment, so rows created later come back editable with their icons showing. The rows are also lost on a configuration change such as rotation. Loading titles should replace the list, the editable choice should hold for every row, and the rows with their texts should survive a restore.

Right now the view builds its rows through a private `addRow` that inflates a row, appends it and calls `refreshButtons` so that only the last row carries the add icon. `setContent` assumes it starts from the single initial row. For each title it writes into `getChildAt(i)` and then calls `addRow` unless it is the last title. That only lines up when the view holds exactly one row. If the user has already added a row, there are two rows to start with. Three titles then go like this: row 0 gets the first title and a row is appended (three rows), row 1 gets the second and another is appended (four rows), and row 2 gets the third. The result is four rows with an empty one at the end. Calling `setContent` twice grows the list the same way, and any text typed into rows beyond the title count stays behind.

`setEditable` walks the current children, hides or shows `iv_icon_right` and toggles focusability of `et_content`. Nothing remembers the flag. Its own comment admits that rows added later are not changed by it. In practice `setContent` can still create rows after `setEditable(false)`, and those rows come back with visible icons and focusable fields. In the publish screen, `setContent` runs before `setEditable(false)`, so that order happens to work. But the view should not depend on callers getting the order right.

The third gap is instance state. Every row is inflated from the same layout, so every `EditText` carries the same `et_content` id. Android's default hierarchy saving stores child state in a sparse array keyed by id, so the rows overwrite each other's entries. On recreation `init` builds one empty row again, and the single restored entry is probably whichever row saved last. With rows "a", "b" and "c", the user would probably get back one row showing "c". The view itself has an id (`v_add_signup_info`), so it is eligible to save its own state. It just doesn't save anything meaningful yet.

I want one place that rebuilds the list from a plain list of texts. A private `setRows(List<String>)` calls `removeAllViews`, then adds `max(texts.size(), 1)` rows through `addRow` and sets each row's text, using an empty string past the end of the list. The minimum of one row keeps the invariant that the view always shows at least one add icon, just as `init` guarantees today. To make this convenient, `addRow` returns the row it inflated. It is private and its other callers, `init` and the click listener, ignore the return value, so nothing outside the class notices.

`setContent` then becomes a mapping step. Each `TaskSignUpInfo` turns into its question title, with a null title becoming an empty string as before, and the result goes to `setRows`. Null or empty input still returns early and leaves the rows untouched, because the existing comment promises that and a caller might rely on it. For the publish screen's case of three titles on a fresh view, the outcome is unchanged: three rows, the first two with delete icons and the last with the add icon. For the two-rows-then-three-titles case above, the result becomes exactly three rows instead of four.

I considered a smaller fix: keep the fill-in-place loop but only append when `i` reaches `getChildCount()`, and drop surplus rows at the end. That fixes the count but still has to reason about existing rows and their stale text. It also doesn't give me the rebuild I need for restoring state. Clearing and rebuilding is simpler and serves both needs.

For the editable state I add a field, `editable`, initialised to true to match today's default. I also add a helper `applyEditable(View row)` that holds exactly the body `setEditable` runs per row: icon visibility `VISIBLE` or `GONE`, and `setFocusable` plus `setFocusableInTouchMode` on the text field. `setEditable` stores the flag and applies the helper to every child. `addRow` applies it to each new row before `refreshButtons`. The order doesn't matter, because `refreshButtons` only changes image resources and listeners, never visibility. From now on every row, whenever it was created, follows the last `setEditable` call. The comment on `setEditable` that says otherwise has to change, and so does the class header, which describes `setContent` as filling from the top and adding rows as it goes.

For state saving I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key, the texts of all rows (blank ones included, so the row count comes back too) as a string array list, and the editable flag. `onRestoreInstanceState` checks for a `Bundle`. If it gets something else, it defers to super unchanged. Otherwise it passes the nested super state up, restores `editable` first, and then calls `setRows` with the saved texts, so the rebuilt rows already pick up the right editability through `addRow`. A missing list falls back to an empty one, which `setRows` turns into a single empty row.

Saving blanks matters here, while `getContent` deliberately drops them. A user who added three rows and filled only the first should get three rows back, not one. `getContent` keeps its own rules: it skips whitespace-only rows and returns kept texts untrimmed, exactly as now.

Because the children's own saved entries collide on the shared id, and could otherwise write a stale text back over my rebuilt rows after the parent restores, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This keeps the children out of the process, so the view's own bundle is the single source of truth for its rows.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray` imported, placed in order next to the existing `android.content` and `android.util` imports. The keys are private string constants. Nothing about them leaves the process beyond normal instance state, so no stored format elsewhere depends on them.

Some edge cases. `removeRow` still removes the clicked icon's parent without calling `refreshButtons`. Only non-last rows carry the delete icon, so the last row keeps the add icon and that stays correct. The invariant still holds when `setRows` clears everything, because it always adds at least one row. When `editable` is false, the icons are gone, so neither add nor remove can be triggered, and restoring with `editable` false keeps them gone. `setContent` called after `setEditable(false)` now yields non-focusable rows without icons, which fixes the order dependence.

Callers see the same API. `setContent(List<TaskSignUpInfo>)`, `setEditable(boolean)` and `getContent()` keep their signatures. For the publish screen's sequence of `setContent`, then `setEditable(false)`, then `getContent`, the results match today on a fresh view. The visible differences are the intended ones: repeated or late `setContent` calls replace rather than accumulate, later rows honour the editable flag, and rows survive recreation.

A test should pin down several things. Two rows plus three titles gives exactly three rows holding the titles in order. A second `setContent` with one title leaves one row with the add icon. After `setEditable(false)`, a subsequent `setContent` gives rows with icons `GONE` and non-focusable fields. A save/restore round trip of rows "a", "", "c" rebuilds three rows with those texts, while `getContent` returns ["a", "c"]. A restore with editable false keeps the icons hidden, and null or empty `setContent` input still changes nothing.

@@ -2,15 +2,20 @@
  * Keeps a vertical list of text-entry rows, each inflated from view_add_signup_info with an icon
  * on its right. The last row's icon adds a new row and every earlier row's icon removes its own
  * row; refreshButtons reassigns these icons after each add. The view starts with one empty row.
- * setContent fills rows from the top and adds rows as it goes, getContent collects the non-blank
- * texts in order, and setEditable hides the icons and blocks focus on the text fields.
+ * setContent replaces all rows with one row per title, getContent collects the non-blank texts
+ * in order, and setEditable hides the icons and blocks focus on the text fields, both for the
+ * existing rows and for any row added later. The rows, their texts and the editable state are
+ * kept across a saved and restored instance state.
  */
 package com.bradevia.yichenghui.ui.curview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 
 public class AddSignUpInfoView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_EDITABLE = "editable";
+
     private Context context;
+    private boolean editable = true;
 
     public AddSignUpInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +50,15 @@
 
 
     /**
-     * Appends a full-width row, then rewires every icon so that only the new last row carries the
-     * add icon.
-     */
-    private void addRow() {
+     * Appends a full-width row, applies the current editable state to it, then rewires every icon
+     * so that only the new last row carries the add icon. Returns the new row.
+     */
+    private LinearLayout addRow() {
         LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_add_signup_info, null);
         addView(row,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        applyEditable(row);
         refreshButtons();
+        return row;
     }
     private void init(Context context) {
         this.context=context;
@@ -65,6 +77,32 @@
      */
     private void removeRow(View view){
         removeView((LinearLayout) view.getParent());
+    }
+
+    /**
+     * Shows or hides the row's icon and allows or blocks focus on its text field according to the
+     * current editable state.
+     */
+    private void applyEditable(View row) {
+        EditText editText = (EditText) row.findViewById(R.id.et_content);
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_icon_right);
+        icon.setVisibility(editable ? VISIBLE : GONE);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Drops every row and builds one row per text, in order. An empty list still leaves a single
+     * empty row, so the add icon is always present.
+     */
+    private void setRows(List<String> texts) {
+        removeAllViews();
+        int count = Math.max(texts.size(), 1);
+        for (int i = 0; i < count; ++i) {
+            LinearLayout row = addRow();
+            EditText editText = (EditText) row.findViewById(R.id.et_content);
+            editText.setText(i < texts.size() ? texts.get(i) : "");
+        }
     }
 
     /**
@@ -115,37 +153,70 @@
     }
 
     /**
-     * Null or empty input leaves the rows untouched. Title i goes into row i, and a row is added
-     * after every title except the last, so 3 titles starting from the single initial row end with
-     * exactly 3 rows. A null title becomes an empty field.
+     * Null or empty input leaves the rows untouched. Otherwise all existing rows are replaced by
+     * one row per title, in order, so 3 titles always end with exactly 3 rows whatever was shown
+     * before. A null title becomes an empty field.
      */
     public void setContent(List<TaskSignUpInfo> contents){
         if(contents == null || contents.size() == 0){
             return;
         }
-        for(int i = 0; i < contents.size(); ++i){
-            String c=contents.get(i).getQuestionTitle();
-            EditText et=((EditText) getChildAt(i).findViewById(R.id.et_content));
-            et.setText(c == null ? "" : c);
-            if(i < contents.size() - 1){
-                addRow();
-            }
-        }
-    }
-
-    /**
-     * Affects only the rows that exist at the time of the call; rows added later are not changed
-     * by it.
+        List<String> texts = new ArrayList<>();
+        for(TaskSignUpInfo info : contents){
+            String c = info.getQuestionTitle();
+            texts.add(c == null ? "" : c);
+        }
+        setRows(texts);
+    }
+
+    /**
+     * Applies to the rows that exist now and is remembered for every row added later.
      */
     public void setEditable(boolean editable){
+        this.editable = editable;
         for(int i = 0; i < getChildCount(); ++i){
-            View view = getChildAt(i);
-            EditText editText= (EditText) view.findViewById(R.id.et_content);
-            ImageView ib_add = (ImageView) view.findViewById(R.id.iv_icon_right);
-            ib_add.setVisibility(editable ? VISIBLE : GONE);
-
-            editText.setFocusable(editable);
-            editText.setFocusableInTouchMode(editable);
-        }
+            applyEditable(getChildAt(i));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = (EditText) getChildAt(i).findViewById(R.id.et_content);
+            texts.add(editText.getText().toString());
+        }
+        state.putStringArrayList(STATE_ROWS, texts);
+        state.putBoolean(STATE_EDITABLE, editable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editable = bundle.getBoolean(STATE_EDITABLE, true);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_ROWS);
+        setRows(texts == null ? new ArrayList<String>() : texts);
+    }
+
+    /**
+     * All rows share the same child ids, so their own saved states would overwrite each other;
+     * the rows are saved and rebuilt by this view alone.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
